Swiping down to refresh the challenge listing throws away the list the user is already looking at. The whole screen is reloaded through the navigation drawer, so if the new request fails or comes back without a body, the challenges that were on display are gone and an empty screen is left. A refresh should keep the current screen and its sections in place, replace them only when new challenges actually arrive, and stop the swipe indicator once the request has succeeded or failed. Swiping without a connection should behave as it does today.

When the device is online, `onRefresh` calls `onNavigationDrawerItemSelected(23, 0, "")` on the drawer host, and as its comment says, the new screen replaces this one. I know that `MainActivity` constructs `ChallengeListingFragment` with its no-argument constructor, so the replacement probably starts with no challenges at all. The user's existing list is therefore discarded before anyone knows whether the server will answer.

The reply handlers make that loss visible. `onFailure` has an empty body, so a failed request puts nothing in the fresh screen. In `onSuccess`, a null body leaves `dataList` empty, and the else branch then sets `rvChallenges` to `View.GONE`. Either way, a swipe made to get newer data can leave the user with less than before.

The simplest cure is to have `onRefresh` call `callChallengeListingAPI()`, the request the fragment already uses to fill itself. The existing adapter stays attached while the request runs, and a reply with a body goes through the same section-building code as the first load. I considered keeping the drawer reload and handing the old sections to the next screen, but that means passing state through the activity just to rebuild a screen that never needed to go away. `navigationCallback` is no longer needed for refreshing, but I leave it alone because other code may read it, and the check on the host activity is not part of this problem.

Staying on the same screen creates one new duty. Until now the swipe indicator vanished with the old view, so only the offline branch had to stop it. Now `onSuccess` sets `isRefreshing` to false at the start of the `CHALLENGE_LISTING` branch, before the cast of the body, and `onFailure` does the same. On a first load the indicator is not turning, so setting it to false does no harm. This relies on `MyCallback` passing every outcome to one of the two handlers, which still has to be checked for replies such as an expired session.

The null-body case needs its own condition, because re-sending the request alone would still let an empty reply hide a good list. The else branch now hides `rvChallenges` only when its adapter is null, meaning that no reply has filled this view yet. A first load with a null body still ends in `View.GONE`. If a later swipe brings real data, the existing path sets the list back to `View.VISIBLE`.

Take a screen listing two upcoming challenges, where the user swipes and the server replies with a null body. Today the drawer is asked for item 23, the replacement screen gets `dataList.size` equal to 0, and its list is hidden. With the new code the same fragment receives the reply, the size is again 0, but the adapter is not null, so the two challenges stay and the indicator stops. If the request fails instead, today `onFailure` does nothing on the new screen, whereas afterwards it stops the indicator and leaves the adapter untouched.

One overlap deserves a thought: a swipe made while the first load is still pending puts two requests in flight on one fragment. Whichever answers first stops the indicator, and each reply with a body replaces the adapter, so the last to arrive wins. Both are answers to the same listing request made moments apart, so I accept that rather than track request order. The widget does not start a second swipe while it is already refreshing, so repeated swipes do not pile up.

A test should fill the list, call `onRefresh` while online, and check that the drawer callback is not invoked and the adapter is still set. It should then deliver a failure, and separately a null body, and expect the same adapter, a visible list and `isRefreshing` false. A reply with a body should install a new adapter, a null body on a first load should still hide the list, and the offline swipe should still show the `no_internet` toast.

@@ -4,8 +4,9 @@
  * swipe indicator, then sends the request with this fragment as its callback, so the reply comes
  * back into onSuccess tagged with the CHALLENGE_LISTING mode. onSuccess turns each section into a
  * DataModel, puts a single placeholder challenge in any section that is null or empty, and hands
- * the result to a new adapter. onAttach must run first, because every later step relies on the
- * context and drawer callback it stores.
+ * the result to a new adapter. A swipe sends the same request again from this screen, so the
+ * sections already listed stay until a reply with a body replaces them. onAttach must run first,
+ * because the later steps rely on the context it stores.
  */
 package dashboard
 
@@ -97,15 +98,16 @@
         AppUtility.formatToolbar(toolbar, mContext, 4, 130, R.style.ToolbarTheme, R.drawable.menu_icon)
     }
 
-    // Swipe to refresh reloads the challenge screen through the navigation drawer
+    // Swipe to refresh requests the challenges again and keeps this screen in place
     override fun onRefresh() {
         if (MyApplication.isInternetConnected()) {
-            // Refresh does not re-run the request here; it asks the drawer host to reload item 23,
-            // whose new screen replaces this one and its swipe indicator.
-            navigationCallback!!.onNavigationDrawerItemSelected(23, 0, "")
+            // The sections already listed stay visible while the request runs, so a failed refresh
+            // does not cost the user the list. The spinner turns until onSuccess or onFailure
+            // stops it.
+            callChallengeListingAPI()
         } else {
-            // No reload happens on this branch, so the spinner has to be stopped by hand or it
-            // keeps turning.
+            // No request is sent on this branch, so no reply will stop the spinner; it has to be
+            // stopped here or it keeps turning.
             swipeRefreshLayout!!.isRefreshing = false
             Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
@@ -117,9 +119,13 @@
         if (!isAdded) return
         when (mode) {
             GlobalVariables.SERVICE_MODE.CHALLENGE_LISTING -> {
-                // The body is cast to a nullable model, so a null body skips the let block, leaves
-                // dataList empty and hides the list below; a body of another type makes the cast
-                // throw.
+                // The reply may answer a swipe, whose spinner turns until it is stopped here. On
+                // the first load the spinner is not turning and this changes nothing.
+                swipeRefreshLayout!!.isRefreshing = false
+
+                // The body is cast to a nullable model, so a null body skips the let block and
+                // leaves dataList empty, which hides the list below unless an earlier reply has
+                // filled it; a body of another type makes the cast throw.
                 challengesListModel = response.body() as ChallengesListModel?
 
                 val dataList: ArrayList<DataModel> = ArrayList()
@@ -202,7 +208,9 @@
                     // replacing the old one rather than updating it.
                     val adapter = ChallengesRecyclerViewAdapter(activity, dataList)
                     rvChallenges!!.adapter = adapter
-                } else {
+                } else if (rvChallenges!!.adapter == null) {
+                    // Nothing has been listed yet, so there is nothing to show. After a refresh
+                    // without a body the adapter is already set, and the earlier sections stay.
                     rvChallenges!!.visibility = View.GONE
                 }
 
@@ -215,7 +223,8 @@
     }
 
     override fun onFailure(call: Call<Response<Any>>?, t: Throwable?, mode: GlobalVariables.SERVICE_MODE?) {
-
+        // A failed refresh only stops the spinner; the sections already listed are left as they are.
+        swipeRefreshLayout!!.isRefreshing = false
     }
 
     /**
